The distance and time unit boxes in the display settings only push values into the shared unit properties. They never reflect changes made elsewhere. Other parts of the program hold and may change these properties, and when they do, the boxes keep showing a stale unit. Choosing that stale unit again then does nothing. Opening the settings while the distance property holds a converter that is not a plain length unit also fails outright with a cast error. The boxes should stay in step with the properties, and showing the view should never fail because of the property's current value.

Today `createView` builds two combo boxes. Each is seeded once, with `distance.setValue((LengthUnit) getDistanceUnit())` and `time.setValue((TimeUnit) timeUnit.get())`. After that, each box only writes: its `valueProperty` listener calls `distanceUnit.set(nv)` or `timeUnit.set(nv)`. Nothing flows the other way. The properties are static, public through `distanceUnitProperty()` and `timeUnitProperty()`, and typed as `ObjectProperty<UnitConverter>`. The program hands them to several places: device classes return them, a joystick is built on the distance one, and a move strategy view binds its unit to it. Any of those can move the value without the settings box hearing about it.

The visible result is a stale box. Say the distance property holds `LengthUnit.um` and the box shows µm. Some other code then sets the property to another length unit. The box still shows µm. The user wants µm back and picks it in the box, but the box value does not change, so no change event fires and the property stays on the other unit. The user has to pass through a third unit to get back. The time box has the same problem.

The second weakness is the seeding cast. The comment above it admits that it relies on the property holding a `LengthUnit`. Load and the static listener keep to that, but the property itself accepts any `UnitConverter`, and the static listener only declines to save other kinds. It does not refuse them. If a caller puts some other converter in, the next `createView` throws a `ClassCastException`. That view is built inside the settings tab, so the whole tab fails to build. The time box has the same cast.

Both problems come down to one thing: putting a property value into a box of a narrower type. So I want one small helper that shows a unit in a box only when it is an instance of the box's item type. It takes the box, the item class and the value. It uses `type.isInstance` and `type.cast`, and does nothing for a value of another kind or null. I use it for the initial seeding in place of the two casts, and again in a listener on each property so the box follows outside changes. A value the box cannot show leaves the box unchanged. I think that is better than clearing it, which would also emit a null into the box's value listener and from there into the property.

The listening needs care because the properties are static and live for the whole run, while `createView` may be called each time the settings tab is built. A plain listener on the property would capture the combo box and keep every discarded view alive. So a second helper adds the listener through a `WeakChangeListener`. The strong reference sits in the box's own `getProperties()` map, keyed by the class. The box keeps its listener alive. Once the view is dropped, the box, its map and the listener can all be collected, and the property's weak wrapper is cleared lazily. This needs imports for `ChangeListener` and `WeakChangeListener` from `javafx.beans.value`.

I could have kept the seeding code as it is and only added follow-up listeners. But the cast would still throw before any listener was attached, so the seeding has to go through the same type check. Narrowing the property so it only accepts the right unit kind is a second option. I rule it out because callers receive the property as `ObjectProperty<UnitConverter>` and may legitimately set other converters. The static listener already tolerates that case by not saving it.

There is no feedback loop. When the user picks a unit, the box listener sets the property. The property's change then reaches the follow listener, which sets the box to the value it already holds, and a combo box fires nothing for an unchanged value. When an outside change reaches the box, the box fires its own listener, which sets the property to the value it already has, and the property fires nothing either. The static save listener runs once per real change, as before.

Edge cases. A null in the property leaves the box as it is, where before, building the view would have shown an empty box. A non-length converter leaves the distance box on whatever it showed before, or empty if the view was built while that converter was in place. Both boxes handle each case the same way. The axis name part of the view is untouched: it still saves only when `isValid()` holds.

The header comment says the boxes write into the properties so other listeners see the change. It now also needs to say that the boxes follow the properties, so I update it. The comment about the cast becomes false and goes away, and the `createView` doc gains a sentence on following. Nothing a caller uses changes name or type.

A test should pin down a few things. After `createView`, setting `distanceUnitProperty()` to another `LengthUnit` updates the box value, and picking the previous unit in the box then sets the property back. Setting the property to a converter that is not a `LengthUnit` before `createView` no longer throws. Repeated calls to `createView` do not make the property's listeners keep old boxes reachable.

@@ -3,7 +3,8 @@
  * object, all loaded when the class initialises. The units come from a serialized
  * OtherDisplayParams. The static block listens to each property, copies a new unit into params and
  * rewrites the file. createView's combo boxes write into those properties, so other listeners on
- * them see the change. The axis view saves its own JSON file when its value is valid.
+ * them see the change, and they also follow changes made to the properties elsewhere. The axis
+ * view saves its own JSON file when its value is valid.
  */
 package view.displaySettings;
 
@@ -21,6 +22,8 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.HBox;
@@ -99,17 +102,21 @@
 		return axisNameGenerator;
 	}
 
-	/** Distance unit, time unit and axis name generator; each choice is applied and saved. */
+	/**
+	 * Distance unit, time unit and axis name generator; each choice is applied and saved. The unit
+	 * boxes also follow changes made to the unit properties from elsewhere.
+	 */
 	public static Node createView() {
 		ComboBox<LengthUnit> distance = new ComboBox<>();
 		distance.getItems().setAll(LengthUnit.values());
-		// The cast needs the property to hold a LengthUnit, as load and the listener store.
-		distance.setValue((LengthUnit) getDistanceUnit());
+		showUnit(distance, LengthUnit.class, getDistanceUnit());
 		distance.valueProperty().addListener((obs, ov, nv) -> distanceUnit.set(nv));
+		follow(distance, LengthUnit.class, distanceUnit);
 		ComboBox<TimeUnit> time = new ComboBox<>();
 		time.getItems().setAll(TimeUnit.values());
-		time.setValue((TimeUnit) timeUnit.get());
+		showUnit(time, TimeUnit.class, timeUnit.get());
 		time.valueProperty().addListener((obs, ov, nv) -> timeUnit.set(nv));
+		follow(time, TimeUnit.class, timeUnit);
 		AxisNameGeneratorView axisView = axisNameGenerator.createView();
 		axisView.setParameter(axisNameGenerator);
 		axisView.valueProperty().addListener((obs, ov, nv) -> {
@@ -127,6 +134,26 @@
 				new FontIcon(Ionicons.ION_ARROW_MOVE), axisView);
 	}
 
+	/**
+	 * Shows the unit in the box when it is of the box's type. Any other UnitConverter, or null,
+	 * leaves the box as it is instead of failing on a cast.
+	 */
+	private static <T extends UnitConverter> void showUnit(ComboBox<T> box, Class<T> type, UnitConverter unit) {
+		if (type.isInstance(unit))
+			box.setValue(type.cast(unit));
+	}
+
+	/**
+	 * Keeps the box in step with the property when it is changed from elsewhere. The property is
+	 * static, so it holds the listener weakly and the box keeps it alive; a discarded view can then
+	 * be collected.
+	 */
+	private static <T extends UnitConverter> void follow(ComboBox<T> box, Class<T> type, ObjectProperty<UnitConverter> property) {
+		ChangeListener<UnitConverter> listener = (obs, ov, nv) -> showUnit(box, type, nv);
+		box.getProperties().put(OtherSettings.class, listener);
+		property.addListener(new WeakChangeListener<>(listener));
+	}
+
 	public static ObjectProperty<UnitConverter> distanceUnitProperty() {
 		return distanceUnit;
 	}
